A sort pairs a property name with an order, but a caller can only handle either one through enum wrappers. There is no direct way to ask whether a sort is ascending or descending, to ask whether it is on a given property, to choose or flip its direction, or to create one complete in a single step. Add these to the 11.1.7 sort. Also support the usual list behaviour: choosing the current property again flips the order, while choosing another starts ascending. An unset order must not be reported as either direction, and existing calls must behave as before.

The class holds a raw Sort and exposes its two values through wrappers. Reading the order fetches the raw OrderEnum, gives null back for null, and otherwise builds a new OrderEnumImpl_11_1_7. The property name follows the same pattern with PropEnumImpl_11_1_7. That is faithful to the raw object, but it leaves a caller holding a wrapper when the real question is a yes or no one.

The need comes from that shape. Two reads of the same order are two different objects, so an identity comparison between them is false even though the stored value has not moved. Whether the wrappers define their own equality still has to be checked, but a caller should not have to depend on it to learn the direction. To flip a sort today, someone has to obtain a wrapper for the opposite value and pass it to setOrder, having first worked out which value is the opposite.

This class is the right place for the answer, because it already has the raw enum in hand. The schema's OrderEnum carries ascending and descending as constants, so the direction can be decided by comparing the stored value with those, with no wrapper involved. I prefer that to comparing strings taken from the enum, which would tie the code to spelling. I also prefer it to building an OrderEnumImpl_11_1_7 just to hand it to setOrder, which would unwrap it again immediately.

There are two direction questions, not one, and that is deliberate. The stored order can be null, as getOrder itself allows for. If only isDescending existed, false would have to mean both ascending and not set, and a caller would probably read it as ascending. With isAscending beside it, a null order answers false to both. Calling equals on the constant rather than on the stored value also means the null case needs no separate branch.

For the property, isSortedBy takes an IPropEnum and compares the raw value inside it with the raw value stored. It returns false for a null argument, even when the stored property is null too, since a sort with no property is not sorted by anything. The unwrapping it needs is the conditional cast that setPropName performs, so I move that expression into unwrapPropName and let setPropName use it. The expression is the same, so null still stores null and a wrapped PropEnum still arrives as its raw value.

Setting a direction is a plain boolean: true stores descending and false stores ascending. It cannot express unset, and it does not need to, because setOrder with null already clears the order. Flipping is separate. From ascending it moves to descending and from descending to ascending, and anything else stays as it is. Inventing a direction while reversing an unset order would be a guess, and a silent one, so I leave null alone there.

Choosing a property needs more thought, because it combines both values. The rule is that the result is descending only when the sort is already on that property and currently ascending; every other case gives ascending. That covers a different property, a second flip back, and the same property with no order yet. The last is why I do not build it on reverseOrder: that method would leave the null order unset, whereas choosing a property should always leave a usable direction behind. The check has to happen before the new property is stored, or every choice would look like a repeat.

An example with PropEnum.defaultName stored and the order ascending: today a caller who passes that same property to setPropName ends up with the identical pair, defaultName and ascending, and has to work out the flip alone. With sortBy the first call gives defaultName and descending, and a second call gives defaultName and ascending. If the next call names a different property, that property is stored with ascending, whatever the direction was before.

A second example is a Sort whose order is null. getOrder returns null today and continues to do so. isAscending and isDescending are both false, reverseOrder leaves null in place, and sortBy on the stored property gives ascending. Passing null to sortBy clears the property and the order together, since an order without a property means little and the individual setters already treat null as clearing.

Creating a complete sort in one step becomes a second constructor taking the property and the direction flag. It goes through the no-argument constructor, so it starts from the same new Sort, and then uses the ordinary setters. With two parameters it cannot be confused with the constructor that takes a raw Sort. The factory for this version returns new SortImpl_11_1_7() with no arguments, and that call resolves and behaves as it does now.

One limit is worth stating. The new methods live on the concrete class and not on ISort, so code that holds only the interface has to work with SortImpl_11_1_7 to reach them. Widening the interface would oblige any other implementation of it to follow, and there are probably ones for other versions, so that is a separate decision. The header comment also needs a sentence, because it describes the class purely as a translator between raw values and wrappers, and that would no longer be the whole story.

Tests should pin the three order states against both questions, and a double reversal returning to the starting value. They should cover choosing the same property from ascending, from descending and from unset, choosing a different property while descending, and choosing null. I would also check that isSortedBy is true for a separate wrapper around the same raw property, since that is the case wrapper identity gets wrong, and that setPropName still stores null for null.

@@ -3,7 +3,8 @@
  * raw OrderEnum and PropEnum values it stores and the IOrderEnum and IPropEnum wrappers callers
  * use. Getters wrap the stored value in a new enum wrapper on each call. Setters unwrap the given
  * wrapper back to its raw enum before storing it. __newInstance caches one Sort wrapper per raw
- * object in its Axis extension slot.
+ * object in its Axis extension slot. The direction can also be read, set and reversed without an
+ * order wrapper, and sortBy flips the direction when the current property is chosen again.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -28,6 +29,16 @@
      */
     public SortImpl_11_1_7() {
         _setCognosObject(new Sort());
+    }
+
+    /**
+     * Starts with a new Sort on the given property, descending or ascending as asked. A null
+     * property name leaves the property unset.
+     */
+    public SortImpl_11_1_7(IPropEnum aPropEnum11_1_7, boolean aDescending) {
+        this();
+        setPropName(aPropEnum11_1_7);
+        setDescending(aDescending);
     }
 
     public SortImpl_11_1_7(Sort aSort11_1_7) {
@@ -65,6 +76,13 @@
     }
 
     /**
+     * The argument must be null or an _IFusionObject whose wrapped object is a PropEnum.
+     */
+    private static PropEnum unwrapPropName(IPropEnum aPropEnum11_1_7) {
+        return (aPropEnum11_1_7 == null) ? null : (PropEnum) ((_IFusionObject) aPropEnum11_1_7)._getCognosObject();
+    }
+
+    /**
      * Builds a new OrderEnumImpl_11_1_7 each time, so two calls return distinct wrapper objects
      * around the same raw value; a stored null comes back as null rather than as a wrapper.
      */
@@ -75,6 +93,20 @@
             return null;
         }
         return new OrderEnumImpl_11_1_7(result);
+    }
+
+    /**
+     * False when no order is set, so it is not simply the opposite of isDescending.
+     */
+    public boolean isAscending() {
+        return OrderEnum.ascending.equals(getCognosSort().getOrder());
+    }
+
+    /**
+     * False when no order is set, so it is not simply the opposite of isAscending.
+     */
+    public boolean isDescending() {
+        return OrderEnum.descending.equals(getCognosSort().getOrder());
     }
 
     /**
@@ -91,6 +123,15 @@
     }
 
     /**
+     * Compares the raw values, so any wrapper around the stored property matches. Null never
+     * matches, even when no property is set.
+     */
+    public boolean isSortedBy(IPropEnum aPropEnum11_1_7) {
+        PropEnum propEnum11_1_7 = unwrapPropName(aPropEnum11_1_7);
+        return propEnum11_1_7 != null && propEnum11_1_7.equals(getCognosSort().getPropName());
+    }
+
+    /**
      * The argument must also be an _IFusionObject whose wrapped object is an OrderEnum, since it
      * is unwrapped by cast. Passing null stores null and clears the order.
      */
@@ -101,13 +142,46 @@
     }
 
     /**
+     * Stores descending for true and ascending for false; use setOrder(null) to clear the order.
+     */
+    public void setDescending(boolean aDescending) {
+        getCognosSort().setOrder(aDescending ? OrderEnum.descending : OrderEnum.ascending);
+    }
+
+    /**
+     * Swaps ascending and descending. An order that is not set stays that way.
+     */
+    public void reverseOrder() {
+        if (isAscending()) {
+            setDescending(true);
+        } else if (isDescending()) {
+            setDescending(false);
+        }
+    }
+
+    /**
      * Unwraps the same way as setOrder, expecting a wrapped PropEnum, and stores null when given
      * null.
      */
     @Override
     public void setPropName(IPropEnum aPropEnum11_1_7) {
-        PropEnum propEnum11_1_7 = (aPropEnum11_1_7 == null) ? null : (PropEnum) ((_IFusionObject) aPropEnum11_1_7)._getCognosObject();
-        getCognosSort().setPropName(propEnum11_1_7);
+        getCognosSort().setPropName(unwrapPropName(aPropEnum11_1_7));
+    }
+
+    /**
+     * Chooses the property to sort by. Choosing the current property while it is ascending makes
+     * it descending; every other choice gives ascending. Null clears both property and order.
+     */
+    public void sortBy(IPropEnum aPropEnum11_1_7) {
+        if (aPropEnum11_1_7 == null) {
+            setPropName(null);
+            setOrder(null);
+            return;
+        }
+        // decided before the new property replaces the current one
+        boolean descending = isSortedBy(aPropEnum11_1_7) && isAscending();
+        setPropName(aPropEnum11_1_7);
+        setDescending(descending);
     }
 
     /**
